The quick-create card list always shows the same hard-coded fallback icon for any card id that has no icon of its own. That covers ids 33 to 37 and any new id the server starts sending. Screens that reuse this list cannot pick a fallback that suits them. The mapping from card id to icon is also buried inside row rendering, so no other code can ask which icon a card gets. Callers should be able to choose the fallback icon and look up the icon for a card id. Today's icons must stay unchanged when no fallback is set.

Right now getView handles two jobs. It binds the title, and then it runs a long switch on Integer.parseInt(items.get(position).card_id) that calls viewHolder.logoView.setImageResource with a fixed mipmap. The default branch always sets R.mipmap.main_privatemodel. The comment above the switch already says that ids 33 to 37 and any unlisted number land there. So the fallback is a real path, not a theoretical one. It is also the path any newly introduced card id would take.

Two gaps follow from this. First, the fallback is fixed inside the adapter. A caller builds the adapter with just an Activity and hands it items through setItems, so it has no way to say which icon unknown cards should get. Second, the id-to-icon mapping only exists as side effects on a view holder. Nothing else can ask "what icon does card 24 get" without copying the switch. That is how a second screen would drift out of step.

I want to pull the mapping into its own public method that takes the card id string and returns an icon resource id. It will keep exactly the cases that exist today: 19 through 32 and 38. The default branch returns a field instead of the literal. That field starts as R.mipmap.main_privatemodel, so an adapter whose caller never touches the new setter renders exactly what it renders now. A small setter next to setItems lets a caller replace the fallback. getView then shrinks to a single setImageResource call fed by the lookup.

The code itself suggests another approach: keep the switch in getView and only swap the literal in the default branch for the field. That gives the configurable fallback and changes almost nothing. But the mapping would still be locked inside view binding, and the second gap would stay. I also considered a per-id override map. That goes further than anything the current code needs, and it would make the fixed cases look optional. A plain method returning the resource id is the smallest shape that serves both needs. Because it returns instead of assigning, each case fits on one line with a return. That keeps the mapping compact and readable without the break after each assignment.

Error behaviour stays the same on purpose. The lookup still calls Integer.parseInt on the raw card_id. A null or non-numeric id still throws NumberFormatException, now from the lookup rather than directly from getView. The outcome for a row with a bad id is identical. I will carry the warning about this from the old switch comment into the method's documentation. I will also replace the comment in getView so it no longer describes a switch that has moved.

The setter follows the style of setItems, which only stores the list and does not call notifyDataSetChanged. So changing the fallback affects rows as they are next bound. Rows already on screen keep their icon until the list is redrawn. I will say this in the setter's documentation rather than notify from inside it, which would be inconsistent with setItems. Passing 0 is allowed. setImageResource with 0 simply leaves the logo empty, which may be what a caller wants for unknown cards. I see no reason to reject it.

Some examples. For an item whose card_id is "23", the present code hits case 23 and sets R.mipmap.main_order. The new code gets R.mipmap.main_order from the lookup and sets it, so nothing changes. For card_id "35", the present code falls to default and sets R.mipmap.main_privatemodel. The new code returns the default field. Without a call to the setter that is still R.mipmap.main_privatemodel. After a caller passes some other mipmap to the setter, row "35" shows that mipmap instead, while row "23" still shows R.mipmap.main_order. For card_id "abc", both versions throw NumberFormatException.

The holder handling does not change. A recycled row still reads its CardQuicklyCreateViewHolder from the tag. The new call only touches logoView, exactly as every branch of the old switch did. getCount, getItem and getItemId are untouched. The one known caller builds the adapter from an activity and calls setItems with a list of items. That still compiles and behaves the same, since the constructor and setItems keep their signatures and the fallback field starts at the old value.

A test should pin the lookup directly, without inflating views. Each listed id from 19 to 32 and 38 should map to its current mipmap. Ids 33 and 37, and an id outside the table such as 99, should map to R.mipmap.main_privatemodel on a fresh adapter. After the setter is called, they should map to the new value, while a listed id keeps its dedicated icon. Another case should confirm that a non-numeric id still throws NumberFormatException, so nobody quietly turns a bad server id into a silent fallback later.

No imports are needed. The lookup uses only R and Integer, which the file already relies on.

@@ -22,6 +22,8 @@
 
 public class CardQuicklyCreateAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	// Icon given to any card id that has no dedicated icon in getIconResource.
+	private int defaultIconResId = R.mipmap.main_privatemodel;
 	private List<CardQuicklyCreateItemBean> items = new ArrayList<>(); 
 	
 	public CardQuicklyCreateAdapter(Activity context){
@@ -30,6 +32,15 @@
 
 	public void setItems(List<CardQuicklyCreateItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the icon shown for any card id without a dedicated icon. Rows already on screen keep
+	 * their icon until the list is redrawn, for example through notifyDataSetChanged(). Passing 0
+	 * leaves the logo of such rows empty.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconResId = resId;
 	}
 
 	public int getCount() {
@@ -44,6 +55,32 @@
 		// Positions double as ids, so an id follows the row's place in the list, not the item
 		// itself.
 		return position;
+	}
+
+	/**
+	 * Returns the icon resource for a card id. Ids 19 to 32 and 38 have their own icon; every
+	 * other number, including 33 to 37, gets the default icon. Integer.parseInt throws
+	 * NumberFormatException for a null or non-numeric card id.
+	 */
+	public int getIconResource(String cardId) {
+		switch (Integer.parseInt(cardId)){
+			case 19: return R.mipmap.main_plan;
+			case 20: return R.mipmap.main_customer;
+			case 21: return R.mipmap.main_card_quickly_create_visit_plan;
+			case 22: return R.mipmap.main_card_quickly_create_daily_summery;
+			case 23: return R.mipmap.main_order;
+			case 24: return R.mipmap.main_card_quickly_create_clue;
+			case 25: return R.mipmap.main_card_quickly_create_chance;
+			case 26: return R.mipmap.main_card_quickly_create_contract;
+			case 27: return R.mipmap.main_task;
+			case 28: return R.mipmap.main_card_quickly_create_cost;
+			case 29: return R.mipmap.main_card_quickly_create_scan_card;
+			case 30: return R.mipmap.main_card_quickly_create_input_card;
+			case 31: return R.mipmap.main_customer_feedback;
+			case 32: return R.mipmap.main_card_quickly_create_market_upload;
+			case 38: return R.mipmap.main_card_quickly_create_note;
+			default: return defaultIconResId;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,58 +101,9 @@
 			viewHolder = (CardQuicklyCreateViewHolder) view.getTag();
 		}
 		viewHolder.titleView.setText(items.get(position).title);
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric card_id. Ids 33
-		// to 37, and any other unlisted number, fall through to the default icon.
-		switch (Integer.parseInt(items.get(position).card_id)){
-			case 19:
-				viewHolder.logoView.setImageResource(R.mipmap.main_plan);
-				break;
-			case 20:
-				viewHolder.logoView.setImageResource(R.mipmap.main_customer);
-				break;
-			case 21:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_visit_plan);
-				break;
-			case 22:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_daily_summery);
-				break;
-			case 23:
-				viewHolder.logoView.setImageResource(R.mipmap.main_order);
-				break;
-			case 24:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_clue);
-				break;
-			case 25:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_chance);
-				break;
-			case 26:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_contract);
-				break;
-			case 27:
-				viewHolder.logoView.setImageResource(R.mipmap.main_task);
-				break;
-			case 28:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_cost);
-				break;
-			case 29:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_scan_card);
-				break;
-			case 30:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_input_card);
-				break;
-			case 31:
-				viewHolder.logoView.setImageResource(R.mipmap.main_customer_feedback);
-				break;
-			case 32:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_market_upload);
-				break;
-			case 38:
-				viewHolder.logoView.setImageResource(R.mipmap.main_card_quickly_create_note);
-				break;
-			default:
-				viewHolder.logoView.setImageResource(R.mipmap.main_privatemodel);
-				break;
-		}
+		// The icon comes from getIconResource, which throws NumberFormatException for a null or
+		// non-numeric card_id and gives the adapter's default icon for any id without its own.
+		viewHolder.logoView.setImageResource(getIconResource(items.get(position).card_id));
 		return view;
 	}
 
